Handing an asset assignment to another screen costs more than it should. Each transfer carries the full description of every field next to its value, and rebuilds the object through generic reflection, probably on the main thread during a tap. Make writing and reading these objects cheaper, with every value, including missing ones, arriving unchanged and existing callers still compiling as they are.

AssetResponseVo only implements Serializable, with no declared version id and no say in how it is written. Java serialization therefore does everything generically. Each stream holds a descriptor naming every field with its type, and the reader matches that table against the class before it fills the fields by reflection. Because no serialVersionUID is declared, the runtime also has to derive one by hashing the shape of the class the first time a process needs it. The edit screen probably receives its asset through an Intent, so each opening pays for a fresh stream.

I make the class Externalizable and let it write its own values in a fixed order: seven ints, one boolean, seventeen strings and two lists. An Externalizable class has no field table in its descriptor, so the names and the matching disappear. Declaring serialVersionUID alone would remove only the hash, which is paid once per process. Parcelable would be the usual platform answer, but a class that is both Parcelable and Serializable makes putExtra ambiguous for callers, and dropping Serializable would break any that read it back that way. Externalizable extends Serializable, so those calls still compile.

Take an assignment with assetAssignedId 12, statusCode 3 and returnedDate null. Today the stream holds the names assetAssignedId, statusCode and returnedDate, along with all the others, and then the values. Under the new code it holds 12 as the first int, 3 as the seventh, and a null marker in the returned date's place among the strings, with no field names. Both ways the reader ends up with 12, 3 and null. I use writeObject for the strings rather than writeUTF because writeUTF throws on null, and a key missing from the JSON leaves its string null. The same call carries a null image list, and an empty one stays empty.

Two things behave differently. Reading now goes through the public no-argument constructor, which callers already use when they build a review request. Streams written by an earlier build can no longer be read. The derived id already changed with most changes to the fields or methods, so nothing durable could rest on it, but I still have to check that no code keeps such a stream on disk. A subclass with fields of its own would lose them unless it overrides both methods; I think there is none, and that also needs a check.

The price is that the two methods must agree on order, and a field added later is silently lost if it is left out of them, so a comment says so. A test should send an object with a distinct value in every field through an ObjectOutputStream and back, and compare field by field by reflection, which catches both swaps and omissions. A second case should leave every string and both lists null, and a third should send several objects in one ArrayList to show that each reads exactly its own share of the stream.

@@ -9,10 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
-public class AssetResponseVo implements Serializable {
+public class AssetResponseVo implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * This id names the assignment record, and is separate from assetId and assetProductCodeId,
      * which name the asset and its code.
@@ -219,4 +224,61 @@
     public ArrayList<String> getReviewImages() {
         return reviewImages;
     }
+
+    /**
+     * Writes the bare values, without the field table of default serialization. readExternal must
+     * read them in the same order, and a new field has to be added to both methods.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(assetAssignedId);
+        out.writeInt(assetId);
+        out.writeInt(assetProductCodeId);
+        out.writeInt(employeeInfoId);
+        out.writeInt(ownerEmployeeInfoId);
+        out.writeInt(reviewTerm);
+        out.writeInt(statusCode);
+        out.writeBoolean(isReturnable);
+        String[] texts = {employeeName, designation, department, ownerEmployeeName,
+                ownerDesignation, ownerDepartment, productCode, subCategory, assetsName,
+                assignedDate, returnedDate, lastReviewDate, nextReviewDate, status, remarks,
+                comment, reviewDate};
+        for (String text : texts) {
+            out.writeObject(text);
+        }
+        out.writeObject(assetImages);
+        out.writeObject(reviewImages);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        assetAssignedId = in.readInt();
+        assetId = in.readInt();
+        assetProductCodeId = in.readInt();
+        employeeInfoId = in.readInt();
+        ownerEmployeeInfoId = in.readInt();
+        reviewTerm = in.readInt();
+        statusCode = in.readInt();
+        isReturnable = in.readBoolean();
+        employeeName = (String) in.readObject();
+        designation = (String) in.readObject();
+        department = (String) in.readObject();
+        ownerEmployeeName = (String) in.readObject();
+        ownerDesignation = (String) in.readObject();
+        ownerDepartment = (String) in.readObject();
+        productCode = (String) in.readObject();
+        subCategory = (String) in.readObject();
+        assetsName = (String) in.readObject();
+        assignedDate = (String) in.readObject();
+        returnedDate = (String) in.readObject();
+        lastReviewDate = (String) in.readObject();
+        nextReviewDate = (String) in.readObject();
+        status = (String) in.readObject();
+        remarks = (String) in.readObject();
+        comment = (String) in.readObject();
+        reviewDate = (String) in.readObject();
+        assetImages = (ArrayList<String>) in.readObject();
+        reviewImages = (ArrayList<String>) in.readObject();
+    }
 }
